Feedback that reaches support holds only what the user typed. Nothing says which device, Android version or app version it came from, so the first reply usually has to ask.

Let whoever sets up a feedback action ask for those three details to be placed below the user's text. It should work for the email route and for the direct fallback route alike. It must be opt-in: actions set up the way they are today keep sending exactly the user's text. If the app version cannot be determined, the feedback should still go out with the rest.

The action holds a `kind`, a `context` and a `body`, and `invoke()` reads the body into the local `str` before it switches on the kind. From there `str` is the text of the feedback: the class comment says the email composer is prefilled with the body and that the fallback passes the body to `CoroutineLauncher.launch`, and the default branch does call `CoroutineLauncher.launch(str)`. Nothing between the constructor and that local adds anything, so support receives the typed words and no more.

The information that is missing is cheap to obtain at that point. The manufacturer, model, release and API level are static values on `Build`, and the app version comes from the package manager through the `Context` the action already holds. A caller could build the same text and pass it as the body, but then every place that creates a feedback action would need its own formatting, and the layouts would probably drift apart. This class is the one that turns a body into a support message, so the formatting belongs here.

I want this to be opt-in. Sending device information along with somebody's words is a decision for the screen that collects them, and a screen may need to tell the user about it first. So I add a boolean, `includeDeviceDetails`, as a trailing constructor argument. The two-argument constructors stay and delegate with `false`, which means existing callers compile as before and get the plain body.

The constructors need some care, because the argument order is what selects the kind: context first gives 0, string first gives 1. A single new constructor would leave one route without the option, so each order gets its own three-argument form. The flag goes last in both, which keeps the existing rule intact, and the differing argument count means no present two-argument call can become ambiguous. I extend the comment about argument order to say that the flag plays no part in choosing the kind.

The natural place to apply the flag is the assignment of `str`. Doing it inside each branch would mean repeating it, and the email route could then fall back with a text that differs from the one the composer was given. With one assignment ahead of the switch, both kinds work from the same string. The public `body` field continues to hold what the caller passed, so anything that reads it sees the user's own text.

Take the body "Sync stops after login" on a device with manufacturer "Acme", model "One", release "14" and API level 34, running app version "2.3.1". Today `str` is just "Sync stops after login", and it stays so when the flag is false. With the flag true, `str` becomes that sentence, a blank line, then "Device: Acme One", "Android: 14 (API 34)" and "App version: 2.3.1", each on its own line. The default branch then hands that whole text to `CoroutineLauncher.launch`.

Two body values need attention. Appending a null reference to a `StringBuilder` would write the word "null" into the message, and an empty body would leave two stray line breaks at the top. The helper therefore adds the body and its separator only when there is something in it. With a body of "" and the flag on, the text starts directly at "Device: Acme One"; with the flag off, null and "" pass through untouched, as they do now.

The app version is the one detail that can fail. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but still has to be handled, and `versionName` may be null when the manifest sets none. In either case I leave that line out, since losing a user's feedback over a missing version string would be a bad trade. Placing it last means its absence leaves no gap. I keep the labels as plain English literals and not string resources, because the people they are meant for are support staff, not the user.

A test should pin down that both two-argument constructors still yield the bare body, that both argument orders with `true` keep their kind and produce the extended text, and that a null or empty body gives only the details. A further case should have the package lookup throw and expect the device and Android lines without a version line. Whether `CoroutineLauncher.launch` treats line breaks or longer text specially still has to be checked; a typed message can probably contain line breaks already, so I expect no trouble there.

@@ -2,13 +2,16 @@
  * Runs a support-feedback action as a no-argument callback, choosing its behaviour by which
  * constructor built it. Kind 0 opens an email composer prefilled with a subject and the body text,
  * and falls back when that fails. Kind 1 goes straight to the fallback, which passes the body to
- * CoroutineLauncher.launch and shows a toast.
+ * CoroutineLauncher.launch and shows a toast. Either kind can be asked to add the device model,
+ * Android version and app version below the body.
  */
 package androidx.media3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.NPFog;
 import kotlin.Unit;
@@ -17,17 +20,28 @@
     public final int kind;
     public final Context context;
     public final String body;
+    public final boolean includeDeviceDetails;
 
     public FeedbackEmailAction(Context context, String body) {
+        this(context, body, false);
+    }
+
+    public FeedbackEmailAction(Context context, String body, boolean includeDeviceDetails) {
         // The argument order selects the kind: (Context, String) gives 0 and (String, Context)
-        // gives 1.
+        // gives 1. The trailing flag has no say in it.
         this.kind = 0;
+        this.includeDeviceDetails = includeDeviceDetails;
         this.context = context;
         this.body = body;
     }
 
     public FeedbackEmailAction(String body, Context context) {
+        this(body, context, false);
+    }
+
+    public FeedbackEmailAction(String body, Context context, boolean includeDeviceDetails) {
         this.kind = 1;
+        this.includeDeviceDetails = includeDeviceDetails;
         this.body = body;
         this.context = context;
     }
@@ -37,7 +51,9 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        String str = this.body;
+        String str = this.includeDeviceDetails
+                ? appendDeviceDetails(context, this.body)
+                : this.body;
         switch (i) {
             case 0:
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -71,4 +87,24 @@
                 return unit;
         }
     }
+
+    private static String appendDeviceDetails(Context context, String body) {
+        StringBuilder text = new StringBuilder();
+        if (body != null && !body.isEmpty()) {
+            text.append(body).append("\n\n");
+        }
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null) {
+                text.append("\nApp version: ").append(version);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback is still worth sending without the app version.
+        }
+        return text.toString();
+    }
 }
